The big-picture viewer does not keep a reliable idea of which page is on screen. The title and the picture that "save" downloads are taken from the page-scroll callback, which reports the page at the left edge, so they change partway through a swipe, even one that is cancelled. A start index outside the list gives titles like "8/5", and an empty list leaves an empty pager titled "1/0". The title and the save button should always follow the page the user has settled on. That page should survive recreation of the screen.

Today the viewer has two ideas of "current page". The position field is read once from the intent in initView and used only to place the pager and write the first title in setData. After that, the only thing that moves is pictureUrl, together with the title. Both are set inside onPageScrolled from its first argument, i. onPageSelected is empty, and the save button hands pictureUrl to DownloadSaveImg.donwloadImg.

The first argument of onPageScrolled is the index of the page at the left edge of the viewport. It is not the page the user ends up on. Take five pictures with page 2 selected. When the user drags backwards, i becomes 1 at once. The title reads "2/5" and pictureUrl points at pictures[1], even if the user lets go early and the pager springs back to page 2. Until the settle animation brings the offset to zero, the screen claims a different page than the one being shown. A tap on save in that window downloads the neighbouring image. The existing comment says as much, that the title and pictureUrl "follow that page", but that is the wrong page to follow for a save button.

The start index is not checked either. ViewPager clamps setCurrentItem on its own, but the title is built straight from the extra. A caller that passes 7 for a list of five gets a pager on the last picture and a title of "8/5". A caller that passes -1 gets "0/5". If the list is empty, the loop in setData creates no views, the adapter is empty, and the title is (0 + 1) + "/" + 0, which is "1/0". The user is left on a blank screen.

Recreation is the third gap. The activity keeps no state of its own. After a rotation, initView reads the intent again, and setData writes the title for the original start page. Whatever the pager then restores for itself probably arrives through callbacks rather than through position, so the activity's own field and the first title are not guaranteed to match the page that comes back. I want position to be the one value everything else reads, and I want it written to the saved state explicitly.

The fix is to make position the single source of truth and to move it only when the pager reports a settled selection. onPageSelected fires once per completed page change and carries the index of the new current page. A cancelled swipe does not fire it. The title and the save target therefore stop flickering. onPageScrolled is left with an empty body, because the listener interface still needs it.

pictureUrl can go away entirely. Keeping a cached URL beside an index invites the two to disagree, and that disagreement is exactly the bug. The save button asks for the URL of the selected page at the moment of the click, through a small helper that indexes pictures with the clamped position. The title is written by one helper, updateTitle, which setData and onPageSelected both call. The "(position + 1)/size" format is then defined in one place and cannot drift.

I considered deriving everything from mViewPager.getCurrentItem() instead of keeping a field. That works for the save button, but the title still needs an event to refresh on, and the saved state needs a value before the pager is rebuilt. A field updated in onPageSelected covers all three without asking the pager in several places. One subtlety: setData calls setCurrentItem before setListener attaches the listener, so that first jump never reaches onPageSelected. This is why setData still sets the title directly through updateTitle.

For range safety I add clampPosition. An empty list or a negative index gives 0; anything else is limited to size - 1. initView applies it to the start index, whether that comes from the intent or the saved state, and onPageSelected applies it defensively. With five pictures and position 7, the new code selects index 4 and shows "5/5". With -1 it shows "1/5". With position 2 both versions show "3/5", because the normal case is unchanged.

The empty list is handled in onCreate right after initView. If pictures is empty, the screen calls finish() and returns before setData and setListener run. An empty viewer has nothing to show or save, and closing is what a tap on a picture would do anyway. Since setListener never runs in that case, the adapter it uses is never touched. Every later caller of the URL helper can then rely on a non-empty list.

Reading the extra becomes a little more careful. getSerializableExtra returns whatever was put there. I only cast when the value is a List, and otherwise fall back to an empty ArrayList, which leads to the finish above. The extra keys "position" and "pictures" become private constants shared by initView and actionStart. Their string values stay exactly the same, so an intent built anywhere with those literals still works. actionStart keeps its signature, so every existing call site, including those passing 0 as the start page, compiles and behaves as before.

For recreation I override onSaveInstanceState. It stores position under its own key, distinct from the extras, and initView prefers that value over the intent's start index when a saved state is present. onCreate now passes savedInstanceState into initView for this purpose. ViewPager probably also restores its own current item afterwards. If it does, onPageSelected may fire with the same index, and updateTitle simply rewrites the same text, so the two mechanisms agree.

Several comments need mending because the change makes them false. The header now says the title and save button follow the selected page. The field comment on pictures no longer says setData iterates a possibly null extra directly. The comment on the save click no longer speaks of pictureUrl. The comment about the left-edge argument moves to onPageSelected, where it explains why selection is used instead. The javadoc on actionStart still holds as written.

A test should pin down the cases above. Start with five URLs and index 2, and expect the title "3/5". After a programmatic setCurrentItem(4), the title should read "5/5" and the save helper should return pictures[4]. A start index of 7 should give "5/5" and -1 should give "1/5". An empty list should finish the activity. After recreating the activity on page 3, the title should read "4/5" rather than the original start page. A partial drag that does not complete should leave both the title and the save target unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager for a list of image URLs, started through actionStart with the list and a
- * start index. onCreate binds views, reads the extras, builds one PhotoView per URL into
- * BigPictureAdapter, then attaches listeners. That order matters because setListener uses the
- * adapter created in setData. Tapping a picture closes the screen, and the save button downloads
- * the URL the pager last reported.
+ * start index. onCreate binds views, reads the extras (or the page kept in the saved state),
+ * builds one PhotoView per URL into BigPictureAdapter, then attaches listeners. That order
+ * matters because setListener uses the adapter created in setData. The current page is the one
+ * the pager reports as selected; the title and the save button both follow it. Tapping a picture
+ * closes the screen, and the save button downloads the URL of the selected page.
  */
 package com.example.zterp.activity;
 
@@ -34,6 +35,10 @@
  */
 public class BigPictureActivity extends FullActivity {
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_PICTURES = "pictures";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.bigPicture_view_pager)
     SlideViewPager mViewPager;
     @BindView(R.id.bigPicture_text_page)
@@ -42,16 +47,15 @@
     ImageView mSaveImage;
 
     /**
-     * Filled from the pictures extra that actionStart writes; setData iterates it directly.
+     * Filled from the pictures extra that actionStart writes; never null after initView.
      */
     private List<String> pictures;//存放图片地址
     private List<PhotoView> views = new ArrayList<>();//装PhotoView的集合
+    /**
+     * Index of the selected page, kept inside pictures once initView has run.
+     */
     private int position = 0;//当前页
     private BigPictureAdapter pictureAdapter;
-    /**
-     * Set only in onPageScrolled, so it holds the page the pager last reported while scrolling.
-     */
-    private String pictureUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,12 @@
         setContentView(R.layout.activity_big_picture);
         ButterKnife.bind(this);
         //初始化
-        initView();
+        initView(savedInstanceState);
+        if (pictures.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty pager titled 1/0.
+            finish();
+            return;
+        }
         //数据
         setData();
         //监听
@@ -68,11 +77,17 @@
     }
 
     //初始化
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //获取数据
-        pictures = (List<String>) getIntent().getSerializableExtra("pictures");
-        // Defaults to the first page when no position extra is sent.
-        position = getIntent().getIntExtra("position", 0);
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_PICTURES);
+        pictures = extra instanceof List ? (List<String>) extra : new ArrayList<String>();
+        // Defaults to the first page when no position extra is sent; a recreated screen
+        // comes back to the page that was selected before.
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = clampPosition(position);
     }
 
     private void setData() {
@@ -84,24 +99,47 @@
         pictureAdapter = new BigPictureAdapter(views);
         mViewPager.setAdapter(pictureAdapter);
         mViewPager.setCurrentItem(position);
-        // The title is one-based: for example, position 2 of 5 pictures shows 3/5.
+        updateTitle();
+    }
+
+    /**
+     * Keeps a page index inside pictures, so the title never names a page that does not exist.
+     */
+    private int clampPosition(int index) {
+        if (pictures.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pictures.size() - 1);
+    }
+
+    /**
+     * The title is one-based: for example, position 2 of 5 pictures shows 3/5.
+     */
+    private void updateTitle() {
         mTitleText.setText((position + 1) + "/" + pictures.size());
+    }
+
+    /**
+     * URL of the selected page; pictures is not empty once setListener has run.
+     */
+    private String getCurrentPictureUrl() {
+        return pictures.get(clampPosition(position));
     }
 
     private void setListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                //当viewPager滑动时进行头标记的更换
-                pictureUrl = pictures.get(i);
-                // The first onPageScrolled argument is the page at the left edge, so during a
-                // swipe the title and pictureUrl follow that page.
-                mTitleText.setText((i + 1) + "/" + pictures.size());
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                //当viewPager滑动时进行头标记的更换
+                // Only a settled selection moves the title and the save target; the scrolled
+                // callback reports the left-edge page, which changes midway through a swipe.
+                position = clampPosition(i);
+                updateTitle();
             }
 
             @Override
@@ -121,10 +159,16 @@
         mSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves whatever pictureUrl holds at the moment of the click.
-                DownloadSaveImg.donwloadImg(BigPictureActivity.this, pictureUrl);
+                // Saves the picture on the selected page at the moment of the click.
+                DownloadSaveImg.donwloadImg(BigPictureActivity.this, getCurrentPictureUrl());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -133,8 +177,8 @@
      */
     public static void actionStart(Context context, int position, List<String> pictures) {
         Intent intent = new Intent(context, BigPictureActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("pictures", (Serializable) pictures);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PICTURES, (Serializable) pictures);
         context.startActivity(intent);
     }
 
